In multi-select mode the filter list lets the user tick as many entries as they like. Some filters only make sense with a few choices, but a caller has no way to set a cap, so it has to cope with whatever comes back. Callers that open the list in multi-select mode should be able to set an optional maximum. Once it is reached, further selections should be refused while deselecting still works, and the toolbar should show how many are picked out of the maximum. Callers that set no maximum, and the single-select modes, must behave exactly as they do now.

Right now the click listener handles MULTI_SELECT with a single statement, `item.setIsSelected(!isSelected)`. Every tap flips the tapped entry and nothing else, with no check of how many entries are already selected. The only things a caller can set besides `configure` are `showHeader` and `hideRelevance`, and both are plain flags that `setupList` reads once. So a caller that wants "pick up to three" has no way to say it. It would have to trim or reject the result after `onDestroyView` hands back the bundle, which the user would experience as choices silently disappearing.

I want the limit to be an option the caller sets in the same way as the existing ones: a public setter called before the view is built, and a package-visible field next to `headerVisible`, `relevanceHidden` and `sortFlag`. The field defaults to zero, and zero means no bound. That default matters. The three `configure` calls in the role filter never set a limit, and neither does the subclass that re-runs `setupList` in its own `onDestroyView`, so they all keep today's behaviour without any change on their side.

The limit applies only to MULTI_SELECT. SINGLE_SELECT and SINGLE_SELECT_AT_LEAST already call `deselectOthers` after every tap, so at most one entry stays selected and a cap has nothing to add. Applying it there would only create odd cases, such as a cap of one blocking the swap from one choice to another. So the new check sits inside the MULTI_SELECT branch and nowhere else, and the field comment says the single-select modes ignore it.

The check is a guard in front of the existing flip. If the tapped item is not selected yet and the number of selected items has already reached the limit, the handler returns without touching anything. Taps that deselect always go through, because `!isSelected` is false for them. Returning early also skips `adapter.notifyDataSetChanged()`, which is correct since no flag changed. I considered letting the tap through and then clearing the oldest selection, the way SINGLE_SELECT clears all others. But with several selected there is no obvious "oldest", and the list objects record no order. Quietly unticking something the user chose a moment ago is worse than refusing the new tick.

To count, I add a small `countSelected` that walks `items` and counts entries whose `getIsSelected()` is true, plus `limitReached`, which is true only when `maxSelections > 0` and the count is at least the limit. The comparison is `>=`, not `==`, on purpose. The caller's list can arrive with more entries already selected than the limit allows. In that case the user should be blocked from adding more until enough have been cleared, rather than being let through because the count has already gone past the exact value. `countSelected` returns zero when `items` is null. `buildResult` already allows for a missing list, and `applyNextType` now calls the counter, so the null case is real there.

I count over `items` rather than asking the adapter, because `items` is the caller's list, the one `buildResult` packs into the bundle. The click handler fetches the tapped item through `adapter.getFilteredRole(position)`. If the adapter filters, counting only what it currently shows would undercount selections hidden by a filter. The objects are the same either way, since taps change flags on the caller's own objects, so counting over `items` sees every selected one.

The user needs to see why a tap does nothing, so `applyNextType` changes. When a limit is set and the mode is MULTI_SELECT, it sets the toolbar title to the type name followed by the count and the limit in parentheses, for example nextType plus " (2/3)". Otherwise it calls `setToolbarTitle(nextType)` exactly as now. The MULTI_SELECT branch calls `applyNextType()` again after each accepted flip, so the count follows the taps. `setupList` already calls `applyNextType()` first, so the initial title shows the count of pre-selected entries as well.

I picked the title over a toast because the file already drives the title, and a toast would mean a new widget import and a message string that would belong in resources. The count in the title tells the user about the limit before they hit it, not only afterwards.

Take an example: items A, B, C and D, with A and B selected, MULTI_SELECT, and `setMaxSelections(2)`. Today, tapping C selects it, and the result bundle carries three selected entries. With the new lines, the title reads nextType followed by " (2/2)", tapping C changes nothing, and the bundle still carries only A and B as selected. Tapping A then deselects it and the title becomes " (1/2)". A following tap on C is accepted and the title goes back to " (2/2)". With no call to `setMaxSelections`, the same taps behave exactly as they do now and the title stays plain nextType.

A second case: the same list with A, B and C pre-selected and a limit of two. The title starts at " (3/2)". Tapping D is refused because three is at least two. Tapping C clears it and gives " (2/2)", and tapping D is still refused until one more entry is cleared. I do not trim the caller's pre-selection in `setupList`. The flags belong to the caller's objects, and changing them before the user has done anything would send back a result the user never asked for.

The setter clamps negative values to zero with `Math.max`, so a negative argument means "no limit" rather than a limit that blocks every tap. That fits the lenient style of the existing setters, which validate nothing. Like `showHeader` and `hideRelevance`, it should be called before the view is built. The cap itself is checked on every tap, so a late call still takes effect for clicks, but the title would only show the count after the next accepted tap. The setter's comment says this.

Some comments need fixing. The class header lists the optional calls a caller makes before the view is built, so it has to mention the new setter and what it does. The comment in the click handler says MULTI_SELECT "flips only the tapped item", which stops being true once a tap can be refused, so it gets the exception. The `sortFlag` comment stays accurate, because the flag is still raised only in the SINGLE_SELECT_AT_LEAST branch. Nothing in `buildResult` changes: the bundle keys, the `NEXT_TYPE` value (still the bare type name, not the decorated title) and the parcel array stay as they are. Anything reading the result therefore needs no change.

A test should pin down several things. Without a limit, MULTI_SELECT flips freely and the title equals nextType. With a limit of two and two selected, a tap on an unselected item leaves all flags unchanged, while a tap on a selected item clears it. The title shows the count over the limit after each accepted tap. A pre-selection above the limit blocks additions until the count falls below it. The limit has no effect in SINGLE_SELECT and SINGLE_SELECT_AT_LEAST, including their title. Finally, a negative value passed to the setter behaves like no limit.

@@ -1,8 +1,10 @@
 /*
  * Shows a tappable list of choices given by the caller, keeps each choice's selected flag up to
  * date as the user taps, and hands the whole list back when its view goes away. A caller calls
- * configure, and optionally showHeader or hideRelevance, before the view is built, because
- * setupList reads those values only once. The list objects carry the selection themselves.
+ * configure, and optionally showHeader, hideRelevance or setMaxSelections, before the view is
+ * built, because setupList reads those values only once. In MULTI_SELECT, setMaxSelections caps
+ * how many items the user can pick: the toolbar then shows the count against the cap, and a tap
+ * that would go past it is ignored. The list objects carry the selection themselves.
  * onDestroyView packs them, the type name and a sort flag into the result bundle, so a result is
  * sent however the screen is left.
  */
@@ -53,6 +55,12 @@
      * was not selected yet. It starts false and nothing here clears it.
      */
     boolean sortFlag;
+    /**
+     * Upper bound on how many items MULTI_SELECT lets the user pick, set by setMaxSelections. Zero,
+     * the default, means no bound. The single-select modes ignore it, since they keep at most one
+     * item selected anyway.
+     */
+    int maxSelections = 0;
     private SelectionType selectionType;
 
     /**
@@ -66,6 +74,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the selected entries in items, including any the adapter does not currently show.
+     */
+    private int countSelected() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FindRoleDataDetails entry : items) {
+            if (entry.getIsSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the selected count has reached or passed it. A caller's list may
+     * arrive with more selected than the limit, and further selections stay blocked until enough
+     * are cleared.
+     */
+    private boolean limitReached() {
+        return maxSelections > 0 && countSelected() >= maxSelections;
     }
 
     private Bundle buildResult() {
@@ -84,7 +117,13 @@
     }
 
     private void applyNextType() {
-        setToolbarTitle(nextType);
+        // With a limit in MULTI_SELECT the title also shows how many are picked out of the limit,
+        // so the user can see why a further tap is refused.
+        if (maxSelections > 0 && selectionType == SelectionType.MULTI_SELECT) {
+            setToolbarTitle(nextType + " (" + countSelected() + "/" + maxSelections + ")");
+        } else {
+            setToolbarTitle(nextType);
+        }
     }
 
     public void configure(String nextType, SelectionType stype, List<FindRoleDataDetails> items) {
@@ -117,10 +156,16 @@
             // the adapter's own order.
             FindRoleDataDetails item = adapter.getFilteredRole(position);
             boolean isSelected = item.getIsSelected();
-            // MULTI_SELECT flips only the tapped item. SINGLE_SELECT flips it and clears the rest,
-            // so tapping the selected item again leaves nothing selected.
+            // MULTI_SELECT flips only the tapped item, except that a tap which would select more
+            // items than maxSelections allows is ignored. Taps that clear a selection always go
+            // through. SINGLE_SELECT flips it and clears the rest, so tapping the selected item
+            // again leaves nothing selected.
             if (selectionType == SelectionType.MULTI_SELECT) {
+                if (!isSelected && limitReached()) {
+                    return;
+                }
                 item.setIsSelected(!isSelected);
+                applyNextType();
             } else if (selectionType == SelectionType.SINGLE_SELECT) {
                 item.setIsSelected(!isSelected);
                 deselectOthers(item);
@@ -146,6 +191,15 @@
         relevanceHidden = true;
     }
 
+    /**
+     * Caps how many items the user may select in MULTI_SELECT. Zero or a negative value means no
+     * cap. Call it before the view is built, like showHeader and hideRelevance. The cap is checked
+     * on every tap, but the toolbar count is first shown by setupList.
+     */
+    public void setMaxSelections(int max) {
+        maxSelections = Math.max(0, max);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
